The person query used to validate imported users treats attribute mappings unevenly. An attribute mapped to an empty value falls back to an empty placeholder only for the first slot. For the other nine slots the empty value goes straight into the SQL. That produces a broken column reference, so the query fails or reads the wrong column. I want an empty mapping to mean "not mapped" in every attribute slot, the same as an absent key. The result should keep the same ten attribute columns, and the SQL should not change for non-empty mappings.

timeValidateAGCUsers builds one select over Person, Organizational_Unit and User_Erc, with ten attribute columns, attr0 to attr9. Each slot looks up Parameters.attributesUserErc[i] in the attributes map. If a mapped value exists it becomes "e.<value> attrN". Otherwise the slot becomes the empty literal "'' attrN", so the result always has the same shape.

The cause of the problem is that the ten slots use two different rules. attr0 has its own line, which checks both for null and for equals(""), and the comment above it says so. attr1 to attr9 are written as separate ternaries that only test for null. So a caller that clears a mapping by setting it to an empty string gets the intended fallback for slot 0, but not for the others.

Here is an example. Suppose the map sends the key for index 0 to "dept" and the key for index 1 to "". Today slot 0 gives "e.dept attr0, " and slot 1 gives "e. attr1, ". PostgreSQL allows whitespace around the dot in a qualified name, so it probably reads "e. attr1" as a reference to a User_Erc column called attr1, not as an aliased placeholder. The query then fails with an unknown column, or it quietly selects a column nobody mapped. With the new rule, slot 1 gives "'' attr1" like any unmapped slot, and slot 0 still gives "e.dept attr0".

I want one rule for every slot. I will move it into a small private helper that takes the map and the index, and returns either the User_Erc column with its alias or the empty literal with its alias. The method then loops over the slots and joins the pieces with ", ". I could instead copy the attr0 check into the nine other ternaries, but that keeps ten near-identical lines that can drift apart again, which is how the gap appeared. The slot count of ten is spelled out in the select list and in the alias names. I will give it a named constant next to the other class-level fields, so the loop bound does not appear as a bare number.

The generated text must stay byte-for-byte the same for every non-empty mapping. The old pieces end in ", " for attr0 to attr8 and in a single space for attr9, and the next line starts with "from ". The loop puts ", " only between pieces, and I append one " " after the joined columns, so the from line that follows stays as it is. For example, if all ten keys are absent, both old and new code produce "'' attr0, '' attr1, ... '' attr9 from ".

Some edge cases. A null attributes map still throws on the first get call, which now happens inside the helper for index 0. The comment near the end of the method about that stays true. A value made only of spaces is not treated as empty. That matches the existing attr0 rule, and I will not widen it here. Parameters.attributesUserErc already has at least ten entries, because the current code indexes 0 to 9. The outer select and its column order do not change, so callers that read by position see the same layout. The comment in timeValidateAGCEntitlements about matching this layout also stays correct.

Two comments have to change. The one saying attr1 to attr9 fall back only when the key is absent becomes false, so I will replace it with a statement of the single rule. The "dept" example moves to the helper's javadoc, where the column is actually built.

A test should check four things. First, with an empty map the ten slots are all empty literals. Second, a value such as "dept" at index 2 gives "e.dept attr2". Third, an empty string at index 1 now gives "'' attr1" and not "e. attr1". Fourth, for a fully mapped map the whole query string is identical to what the current code produces.

@@ -26,6 +26,11 @@
 public class PostgreCustomQuery implements ICustomQuery {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	/**
+	 * Number of attribute columns, attr0 to attr9, in the user query.
+	 */
+	private static final int USER_ATTRIBUTE_COUNT = 10;
 
 	/**
 	 * Default logger for the class. The constructor replaces it with the logger it is given, and
@@ -132,23 +137,17 @@
 	@Override
 	public String timeValidateAGCUsers(String realm,HashMap<String,String> attributes)
 	{
-		// attr0 falls back to an empty literal when the key is absent or maps to ""; attr1 to
-		// attr9 fall back only when the key is absent.
-		String attr0 =  (attributes.get(Parameters.attributesUserErc[0])!= null && !attributes.get(Parameters.attributesUserErc[0]).equals(""))? "e."+attributes.get(Parameters.attributesUserErc[0]) +" attr0, ":"'' attr0, ";
-		// Each mapped value is used as a User_Erc column, e.g. a value "dept" for index 2 gives
-		// "e.dept attr2". All ten attr columns are always selected, so the result shape never
-		// changes.
+		// Every attr slot falls back to an empty literal when its key is absent or maps to "".
+		// All ten attr columns are always selected, so the result shape never changes.
+		StringBuffer attrColumns = new StringBuffer();
+		for (int i = 0; i < USER_ATTRIBUTE_COUNT; i++) {
+			if (i > 0) {
+				attrColumns.append(", ");
+			}
+			attrColumns.append(userAttributeColumn(attributes, i));
+		}
 		String query="select users_tab.code, users_tab.surname, users_tab.name, users_tab.code_ou, users_tab.attr0, users_tab.attr1, users_tab.attr2, users_tab.attr3, users_tab.attr4, users_tab.attr5, users_tab.attr6, users_tab.attr7, users_tab.attr8, users_tab.attr9, users_tab.id"
-				+" from (select p.id id, p.code code, p.surname surname, p.name, o.code code_ou, "+attr0
-				+ ((attributes.get(Parameters.attributesUserErc[1])!= null)? "e."+attributes.get(Parameters.attributesUserErc[1]) +" attr1, ":"'' attr1, ")
-				+ ((attributes.get(Parameters.attributesUserErc[2]) == null)?"'' attr2, ":"e."+attributes.get(Parameters.attributesUserErc[2]) +" attr2, ")
-				+ ((attributes.get(Parameters.attributesUserErc[3])== null)? "'' attr3, ":"e."+attributes.get(Parameters.attributesUserErc[3]) +" attr3, ")
-				+ ((attributes.get(Parameters.attributesUserErc[4])== null)? "'' attr4, ":"e."+attributes.get(Parameters.attributesUserErc[4]) +" attr4, ")
-				+ ((attributes.get(Parameters.attributesUserErc[5])== null)? "'' attr5, ":"e."+attributes.get(Parameters.attributesUserErc[5]) +" attr5, ")
-				+ ((attributes.get(Parameters.attributesUserErc[6])== null)? "'' attr6, ":"e."+attributes.get(Parameters.attributesUserErc[6]) +" attr6, ")
-				+ ((attributes.get(Parameters.attributesUserErc[7])== null)? "'' attr7, ":"e."+attributes.get(Parameters.attributesUserErc[7]) +" attr7, ")
-				+ ((attributes.get(Parameters.attributesUserErc[8])== null)? "'' attr8, ":"e."+attributes.get(Parameters.attributesUserErc[8]) +" attr8, ")
-				+ ((attributes.get(Parameters.attributesUserErc[9])== null)? "'' attr9 ":"e."+attributes.get(Parameters.attributesUserErc[9]) +" attr9 ")
+				+" from (select p.id id, p.code code, p.surname surname, p.name, o.code code_ou, "+attrColumns+" "
 				+"from "+realm+".Person p, "+realm+".Organizational_Unit o, "+realm+".User_Erc e "
 				+"where p.organizational_Unit = o.id and p.user_erc = e.id AND o.hierarchy=1) users_tab";
 
@@ -156,6 +155,19 @@
 		// person who has no unit or User_Erc row, and a person whose unit is outside hierarchy 1.
 		// A null attributes map throws at the first get call.
 		return query;
+	}
+
+	/**
+	 * Builds one attribute column of the user query. A key that is absent or mapped to "" gives
+	 * an empty literal; any other value is used as a User_Erc column, e.g. a value "dept" for
+	 * index 2 gives "e.dept attr2".
+	 */
+	private String userAttributeColumn(HashMap<String,String> attributes, int index) {
+		String column = attributes.get(Parameters.attributesUserErc[index]);
+		if (column == null || column.equals("")) {
+			return "'' attr" + index;
+		}
+		return "e." + column + " attr" + index;
 	}
 
 	@Override
